When the squad response has no player array for one team, for example before that team's squad is announced, or a player arrives without an image, the whole squad screen stays empty. Both teams should still load: a missing team becomes an empty list, and a missing image becomes blank.

Right now each team's block reads its players with getJSONArray("player") and each player's picture with getString("image"). Both calls throw a JSONException when the key is absent. The single catch at the bottom of onResponse then only logs the message. So one team without a published squad, or one player without a picture, stops everything. setPlayers and the fragment transaction are never reached and the screen shows nothing. If team B is the one at fault, squadTeam1 has already been filled but never handed to team1Fragment.

I want a gap in the data to stay local to where it occurs. For the player array I use optJSONArray("player"). When it returns null, because the key is missing or the value is not an array, I fall back to a new empty JSONArray. The loop then runs zero times and the team simply has an empty squad. For the image I use optString("image", ""). A player without a picture still gets listed, and the image loader probably shows its placeholder for an empty path, which still has to be checked. I keep getString for name, play_role and player_id. A player without an id or name is not something the list can display meaningfully, so failing loudly there is still right.

I considered wrapping each team in its own try/catch instead. That would drop a whole team's squad because of one player with no picture, and it would duplicate the error handling. The opt variants fix the narrow cases at the point they occur. Wrapping the whole loop in a helper would move the existing log lines around, and I want to keep those as they are.

Examples follow. Take a response whose team_a.player has 11 entries and whose team_b has no player key. Today a JSONException is thrown, it is logged under --getDataFromAPI--, and nothing is shown. Afterwards squadTeam1 holds 11 players, squadTeam2 is empty, and team A's fragment is committed. Now take a response where every player is complete except one in team A without image. Today the whole parse fails. Afterwards that player is added with an empty image and both teams load. A test should pin down both cases, plus the unchanged failure when player_id is missing.

@@ -50,7 +50,12 @@
                 if (jsonRootObject.getBoolean("status")) {
                     JSONObject jsonObject = jsonRootObject.getJSONObject("data");
                     JSONObject jsonObjectTeam1 = jsonObject.getJSONObject("team_a");
-                    JSONArray jsonArray = jsonObjectTeam1.getJSONArray("player");
+                    // A team whose squad is not announced yet may come without a player array; it
+                    // is treated as empty so the other team's squad still loads.
+                    JSONArray jsonArray = jsonObjectTeam1.optJSONArray("player");
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
                     Log.d("--Data--", "jsonArray_Team1: " + jsonArray.length());
                     Log.d("--Data--", "jsonArray_Team1: " + jsonArray.length());
                     int i = 0;
@@ -60,7 +65,8 @@
                         Player objPlayer = new Player();
                         objPlayer.setName(objPlayerTeam1.getString("name"));
                         objPlayer.setPlayRole(objPlayerTeam1.getString("play_role"));
-                        objPlayer.setImage(objPlayerTeam1.getString("image"));
+                        // A player without a picture is still listed, with an empty image.
+                        objPlayer.setImage(objPlayerTeam1.optString("image", ""));
                         objPlayer.setPlayerId(objPlayerTeam1.getString("player_id"));
                         Log.d("--Data--", "Obj_Team1: " + objGson.toJson(objPlayer));
                         // Players are appended to team A's squad list in the order the response
@@ -69,7 +75,10 @@
                         i++;
                     }
                     JSONObject jsonObjectTeam11 = jsonObject.getJSONObject("team_b");
-                    JSONArray jsonArray11 = jsonObjectTeam11.getJSONArray("player");
+                    JSONArray jsonArray11 = jsonObjectTeam11.optJSONArray("player");
+                    if (jsonArray11 == null) {
+                        jsonArray11 = new JSONArray();
+                    }
                     Log.d("--ABCD--", "jsonArray: " + jsonArray11.length());
 
                     for (int i1 = 0; i1 < jsonArray11.length(); ++i1) {
@@ -77,7 +86,7 @@
                         Player objPlayer = new Player();
                         objPlayer.setName(objPlayerTeam111.getString("name"));
                         objPlayer.setPlayRole(objPlayerTeam111.getString("play_role"));
-                        objPlayer.setImage(objPlayerTeam111.getString("image"));
+                        objPlayer.setImage(objPlayerTeam111.optString("image", ""));
                         Log.d("--ABCD--", "objPlayer: " + objGson.toJson(objPlayer));
                         objPlayer.setPlayerId(objPlayerTeam111.getString("player_id"));
                         squadFragment.squadTeam2.add(objPlayer);
